The top-ten log list builds a brand-new row for every row it draws. Each call inflates either the title layout or the full app layout, looks up every child view again and sets the list selector again, even when the list hands back a row that has scrolled off screen. Scrolling a long log therefore keeps inflating layouts on the UI thread, which already reads the database for each app row. Rows that scroll away should be reused for the same kind of row, while counts, colours, icons and permission states stay exactly as they are drawn now.

Right now `getView` ignores its `convertView` argument entirely, and a comment says so. For a title record it inflates `R.layout.toptentitle` and sets the title text. For every other record it inflates `R.layout.protectlogitem`, sets `R.drawable.list_selector` on the `R.id.root` child, and calls `findViewById` for the icon, the title, the `logcnt` button and the two layouts `empty_layout` and `state_layout`. After that it fills them in. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. That is harmless only because nothing is recycled.

The cost shows up when scrolling. Each row that comes into view means a full layout inflation plus a handful of lookups, on the same thread that also calls `ProtectAppRecord.getOrCreate(topTen.db, rec.getPkg())` for that row. The database read is a separate matter and I leave it alone. Inflation is the part this adapter can stop repeating by itself, because `ListView` already keeps scrapped rows and offers them back through `convertView`.

Reuse is only safe if the list knows which rows can stand in for which. There are really three kinds of row. Title rows come from `toptentitle`. App rows come from `protectlogitem`. Status rows are the waiting view and the `no_app` message, both built by `ProtectViews`. I will report two real view types, one for titles and one for apps, and give status rows `IGNORE_ITEM_VIEW_TYPE`. The framework then never puts them in the recycler at all. That fits them well. They are made by helpers I do not control, and they show up only while loading or when the list is empty, so reusing them gains nothing.

`getItemViewType` has to follow exactly the same decision `getView` makes. If `topTen.isLoading` is set, or `protectedRecords` is null, or the list is empty, the position is a status row. Otherwise the record's `isTopTenTitle()` picks between the title type and the app type. `getViewTypeCount` returns a fixed 2. It must not change while the adapter is attached, and it does not depend on the data. One subtle case: while `isLoading` is true but an old list is still published, `getCount` returns the old size and `getView` returns waiting rows for all of them. `getItemViewType` reports those as ignored too, so the two agree.

For the per-row state I use a small holder stored in the row's tag, one holder class per layout. The title holder keeps only the `TextView`. The app holder keeps the icon, the title, the count button, the two layouts, and the button's background exactly as it was inflated. `getView` reuses `convertView` only when its tag is a holder of the matching class. Otherwise it inflates as it does now. The tag check is a cheap second guard on top of the view types. If a foreign view ever shows up, it is simply ignored. I am fairly sure neither layout sets a tag on its root today, but I still need to check that before relying on the tag.

`list_selector` belongs to the layout, not to the record, so I set it once when the row is inflated. A reused row already carries it.

Next I have to look at everything the app branch writes, because a reused row carries whatever the previous record left on it.

The title and icon are fine. Either `fillAppInfo` fills both views, or the else branch sets both text and drawable. I assume `fillAppInfo` sets the views before it returns rather than later in the background. That still has to be confirmed. If it loads in the background, a reused row could receive a late icon meant for its previous record.

The count text is always set.

The count background is the real trap. Today the non-allowed branch leaves the button on "the layout's own background, which is always fresh because rows are newly inflated". With reuse that is no longer true. A row that last showed an allowed record keeps `green_pot_inlist`. The non-allowed branch therefore has to put back the background the button had when it was inflated. I capture it with `getBackground()` at inflation time and restore it with `setBackgroundDrawable`. That works on every API level this code can target, and it avoids hard-coding whatever resource the layout happens to use. I will rewrite the comment above that branch to say so.

Take an example. Records are [title, A allowed with allow count 3, B not allowed with count 7], and later B's row is drawn into the view that A scrolled out of. Under the present lines B gets a new row showing "7" on the layout's default background. Under the new lines B gets A's old view, its text becomes "7", and the else branch restores the saved default background. The result looks the same. Without that restore, B would show "7" on the green pot, and that is exactly the mix-up the old comment promised could not happen.

The permission area is already safe for reuse. Both branches of `permission.isEmpty()` set the visibility of both `stateLayout` and `emptyLayout`, and the non-empty branch calls `stateLayout.removeAllViews()` before it adds one `ImageView` per `PermissionItem`. A row that held five icons and is reused for an app with two ends up with exactly two. The layouts now come from the holder rather than from fresh lookups, but they are the same view objects.

Title rows are simpler. A reused title view gets `setText(rec.getTitle())` again, and that is the only thing the title branch ever sets.

I am not changing `getCount`, `getItem`, `getItemId`, the inflate calls (still with a null parent, so layout params behave as before), the waiting and message paths, or the `DebugLog` line. The comment at the top of `getView` gains one sentence saying status rows are never recycled. The comment about title and app layouts is rewritten, because "convertView is never reused" stops being true. The only new import is `android.graphics.drawable.Drawable`, for the saved button background. `ProtectedLogTopTen` still constructs the adapter with `new ProtectedLogTopTenAdapter(this)`, so nothing changes for it.

A test should pin down a few things. Calling `getView` for an app position with a previously returned app row must return that same row object. Passing a title row as `convertView` for an app position must produce a newly inflated row. `getItemViewType` must return the ignore value for every position while `isLoading` is true. Finally, drawing a non-allowed record into a row last used for an allowed record must leave the button with the background it was inflated with, and drawing a record with fewer permissions into a reused row must leave only that record's icons in `state_layout`.

@@ -6,6 +6,7 @@
  */
 package com.dalvolia.acts.protectors;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,28 @@
 
     final ProtectedLogTopTen topTen;
 
+    /** Row type for section title rows inflated from toptentitle. */
+    private static final int TYPE_TITLE = 0;
+    /** Row type for app rows inflated from protectlogitem. */
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /** Views of a toptentitle row, kept in the row's tag. */
+    private static final class TitleHolder {
+        TextView title;
+    }
+
+    /** Views of a protectlogitem row, kept in the row's tag. */
+    private static final class AppHolder {
+        ImageView icon;
+        TextView title;
+        Button cnt;
+        // the count button's background as inflated, put back on rows that are not allowed
+        Drawable cntBackground;
+        LinearLayout emptyLayout;
+        LinearLayout stateLayout;
+    }
+
     public ProtectedLogTopTenAdapter(ProtectedLogTopTen topTen) {
         this.topTen = topTen;
     }
@@ -43,9 +66,24 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        // Must follow the same branches as getView. The waiting and no_app rows are ignored by
+        // the recycler, so only title and app rows are ever handed back as convertView.
+        if (topTen.isLoading || topTen.protectedRecords == null
+                || topTen.protectedRecords.size() == 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return ((ProtectedCommonHistoryRecord) topTen.protectedRecords.get(position))
+                .isTopTenTitle() ? TYPE_TITLE : TYPE_APP;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The waiting row is returned for every position until the handler clears isLoading and
-        // publishes the list.
+        // publishes the list. Status rows are never recycled, so they are always built anew.
         if (topTen.isLoading || topTen.protectedRecords == null) {
             topTen.getResources();
             return ProtectViews.waitingView(parent);
@@ -60,23 +98,48 @@
 
             final ProtectedCommonHistoryRecord rec = (ProtectedCommonHistoryRecord) topTen.protectedRecords
                     .get(position);
-            // Title records inflate toptentitle and show only their title; every other record gets
-            // the full protectlogitem layout. convertView is never reused, so each call inflates a
-            // new row, and the two row types can never be mixed up.
+            // Title records use toptentitle and show only their title; every other record uses
+            // the full protectlogitem layout. A convertView is reused only when its tag holds the
+            // holder of the same layout, so the two row types can never be mixed up.
             if (rec.isTopTenTitle()) {
-                row = (LinearLayout) topTen.getLayoutInflater().inflate(
-                        R.layout.toptentitle, null);
-                ((TextView) row.findViewById(R.id.title)).setText(rec.getTitle());
+                TitleHolder titleHolder;
+                if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+                    row = (LinearLayout) convertView;
+                    titleHolder = (TitleHolder) convertView.getTag();
+                } else {
+                    row = (LinearLayout) topTen.getLayoutInflater().inflate(
+                            R.layout.toptentitle, null);
+                    titleHolder = new TitleHolder();
+                    titleHolder.title = (TextView) row.findViewById(R.id.title);
+                    row.setTag(titleHolder);
+                }
+                titleHolder.title.setText(rec.getTitle());
             } else {
 
-                row = (LinearLayout) topTen.getLayoutInflater().inflate(
-                        R.layout.protectlogitem, null);
-
-                ((LinearLayout) row.findViewById(R.id.root))
-                        .setBackgroundResource(R.drawable.list_selector);
-
-                ImageView imageView = (ImageView) row.findViewById(R.id.appCofferListItemImage);
-                TextView textView = (TextView) row.findViewById(R.id.appCofferListItemTitle);
+                AppHolder holder;
+                if (convertView != null && convertView.getTag() instanceof AppHolder) {
+                    row = (LinearLayout) convertView;
+                    holder = (AppHolder) convertView.getTag();
+                } else {
+                    row = (LinearLayout) topTen.getLayoutInflater().inflate(
+                            R.layout.protectlogitem, null);
+
+                    // the selector belongs to the layout, so a reused row already carries it
+                    ((LinearLayout) row.findViewById(R.id.root))
+                            .setBackgroundResource(R.drawable.list_selector);
+
+                    holder = new AppHolder();
+                    holder.icon = (ImageView) row.findViewById(R.id.appCofferListItemImage);
+                    holder.title = (TextView) row.findViewById(R.id.appCofferListItemTitle);
+                    holder.cnt = (Button) row.findViewById(R.id.logcnt);
+                    holder.cntBackground = holder.cnt.getBackground();
+                    holder.emptyLayout = (LinearLayout) row.findViewById(R.id.empty_layout);
+                    holder.stateLayout = (LinearLayout) row.findViewById(R.id.state_layout);
+                    row.setTag(holder);
+                }
+
+                ImageView imageView = holder.icon;
+                TextView textView = holder.title;
                 // If either the title or the icon is missing, fillAppInfo fills both views through
                 // the package manager, with systemIcon passed along.
                 if (rec.getTitle() == null || rec.getDrawable() == null) {
@@ -87,19 +150,20 @@
                     imageView.setImageDrawable(rec.getDrawable());
                 }
 
-                Button btn = (Button) row.findViewById(R.id.logcnt);
+                Button btn = holder.cnt;
                 // Allowed entries show getAllowCnt on the green_pot_inlist background. Other
-                // entries show getCnt on the layout's own background, which is always fresh
-                // because rows are newly inflated.
+                // entries show getCnt on the background the button was inflated with, put back
+                // here because a reused row may still carry the green pot of an allowed entry.
                 if (rec.isAllow()) {
                     btn.setText(rec.getAllowCnt() + "");
                     btn.setBackgroundResource(R.drawable.green_pot_inlist);
                 } else {
                     btn.setText(rec.getCnt() + "");
-                }
-
-                final LinearLayout emptyLayout = (LinearLayout) row.findViewById(R.id.empty_layout);
-                final LinearLayout stateLayout = (LinearLayout) row.findViewById(R.id.state_layout);
+                    btn.setBackgroundDrawable(holder.cntBackground);
+                }
+
+                final LinearLayout emptyLayout = holder.emptyLayout;
+                final LinearLayout stateLayout = holder.stateLayout;
 
                 // Fetched through ProtectAppRecord.getOrCreate on every getView call, so this
                 // database access runs on the thread that draws the list.
@@ -128,7 +192,8 @@
                     DebugLog.logDebug("permissionList size="
                             + permissions.size() + ",position=" + position);
 
-                    // the state icons are rebuilt from the app's permission list
+                    // the state icons are rebuilt from the app's permission list, which also
+                    // drops the icons a reused row still holds from its previous app
                     stateLayout.removeAllViews();
 
                     // Adds one ImageView per PermissionItem, in list order, with the permission's
